The settlement detail screen shows the practical loading and finish times at minute precision. Today the entity only hands out the raw "yyyy-MM-dd HH:mm:ss" text, so every display runs a full date parse and re-format just to drop the seconds. That is wasted work each time the screen binds. The entity should offer the two practical dates already cut to minutes, cheaply and without a date parse. It should also say clearly when a value does not have the expected fixed layout, so callers can fall back to their general conversion. Stored values and serialized output must not change.

Today the practical loading and finish dates are plain String fields. Their getters return exactly what the setters received. The detail fragment passes getPracticalLoadingDate() and getPracticalFinishDate() to a conversion helper with the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". The only visible effect of that conversion is dropping the ":ss" part. The helper lives elsewhere, but a pattern-string conversion like that probably builds a formatter, parses into a date and formats back out on every call. On Android, formatter setup and parsing are among the more expensive things a bind path does, and here they are spent on what is really a substring.

The data makes the cheap path possible. When the stored text has the fixed-width layout the pattern names, the minute-precision form is exactly the first sixteen characters. So the entity can offer that view directly. It checks the layout character by character and takes the prefix. No Calendar, no parse and no allocation beyond the result string.

I do not want to cache the trimmed value in a field, and I do not want to update it in the setters. A cached field would be one more piece of state that could drift from the raw date. The class comment already stresses that nothing here keeps fields in step, and I would rather not add a case that must be kept in step. A cached field would also be picked up by field-based JSON mapping. Working it out on each call from the stored text costs a nineteen-character scan, which is trivial next to a date parse. It also cannot go stale.

Naming needs care. The entity comes back from the API through a typed callback, so a JSON library fills it. Some libraries serialize through getters, and a getter-named method would add a new property to any JSON produced from this object. So I name the two views practicalLoadingDateToMinute() and practicalFinishDateToMinute(), without the get prefix. Bean-introspecting tools do not treat them as properties, and the existing getters and setters stay exactly as they are.

The shared check goes into one private static helper, toMinutePrecision. It compares the input against a layout string, SECOND_TIMESTAMP_LAYOUT, set to "yyyy-MM-dd HH:mm:ss". A letter in the layout means the input must hold an ASCII digit in that position. Any other layout character must match exactly, which covers the dashes, the space and the colons. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits that a date parse would not treat the same way. The cut length, MINUTE_TIMESTAMP_LENGTH, comes from the length of "yyyy-MM-dd HH:mm". The rule then reads as the two patterns the caller already uses, instead of magic offsets 16 and 19. Both constants are static, so field-based serializers skip them.

Text after the seconds is accepted and ignored. A pattern-based parse of the form the caller uses probably stops after the pattern and ignores trailing characters, so the fast path should agree on values like "2023-05-01 08:30:45.0". That gives "2023-05-01 08:30" in both paths. Text that is too short, or has a different separator or single-digit fields, gets null. A lenient parser might still accept such values, so the fast path must not guess. Null tells the caller to take its general route for that value. A null field also gives null.

Here is a concrete example. Suppose practicalLoadingDate is "2023-05-01 08:30:45". Today getPracticalLoadingDate() returns that string, and the fragment converts it to "2023-05-01 08:30" through a parse. With the new method, practicalLoadingDateToMinute() returns "2023-05-01 08:30" after nineteen character comparisons. getPracticalLoadingDate() still returns "2023-05-01 08:30:45". Now suppose practicalFinishDate is "2023-5-1 8:30:00". The getter still returns it unchanged. practicalFinishDateToMinute() returns null, because the value is only sixteen characters long, shorter than the nineteen-character layout. The caller can still run its existing conversion on the raw value.

One difference I accept on purpose is range checking. The fast path looks only at shape. "2023-13-01 08:30:45" becomes "2023-13-01 08:30", while a lenient date parse would roll it into the next year. I consider the fast path's answer the more honest display, but the difference is real. So the helper comment states that field ranges are not checked, and callers who need normalisation keep using the full conversion.

Some comments must change with this. The file header says no method computes anything, and that is no longer true once two views derive text. I reword it to name the exception and keep the rest of its statements, which still hold. The comment on the four date fields gains a sentence saying the practical dates can also be read trimmed to minutes, and that this view is derived on each call while the stored text is never altered. The claims about ordering and presence are unaffected. The plant dates get no such view. The fragment shows them raw, so there is nothing to speed up there, and adding one would be padding.

Nothing existing changes behaviour. Every getter and setter, every field and its default, and the nested bean are untouched. The fragment keeps compiling and keeps showing what it shows today. Switching it to the new views, with its current conversion as the fallback when they return null, is a follow-up in the fragment itself.

A unit test should pin down the following cases. A full "yyyy-MM-dd HH:mm:ss" value gives the sixteen-character prefix. A value with trailing fractional seconds gives the same prefix. Null, an empty string and an eighteen-character value each give null. A value with a slash instead of a dash, or a letter in a digit slot, gives null. For every one of these, the plain getters must still return the stored text unchanged, and repeated calls must give equal results after a setter changes the raw value. That last case shows the view cannot go stale.

@@ -1,8 +1,9 @@
 /*
  * Holds one settlement detail record as a mutable bean. It carries identifiers, amounts, flags and
- * date strings, plus one nested CarownerSettlementBean and a list of GoodsFeeItem entries. No
- * method computes anything: each getter returns its field as last set, and each setter overwrites
- * it without checks. The nested bean repeats many outer fields, such as the preincome amounts, the
+ * date strings, plus one nested CarownerSettlementBean and a list of GoodsFeeItem entries. Apart
+ * from two read-only views that trim the practical dates to minutes, no method computes anything:
+ * each getter returns its field as last set, and each setter overwrites it without checks. The
+ * nested bean repeats many outer fields, such as the preincome amounts, the
  * shipper fee, fine and reward amounts, and the receipt fields. Nothing here copies values between
  * the two, so each copy holds only what its own setter received. Instances start from Java
  * defaults and can be filled through setters in any order.
@@ -84,7 +85,8 @@
     /**
      * The plant and practical loading and finish dates are four independent strings. Nothing here
      * checks that any one comes before another, or that a practical date exists only once a plant
-     * date is set.
+     * date is set. The practical dates can also be read trimmed to minutes without a date parse;
+     * that view is derived on each call from the stored text, which itself is never altered.
      */
     private String plantLoadingDate;
     private String practicalLoadingDate;
@@ -135,6 +137,17 @@
      */
     private String shippingFeeType;
 
+    /**
+     * Layout of a stored second-precision timestamp. Letters stand for one ASCII digit, every
+     * other character must match exactly. Static, so field-based JSON mapping ignores it.
+     */
+    private static final String SECOND_TIMESTAMP_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Length of the "yyyy-MM-dd HH:mm" prefix returned by the minute-precision views.
+     */
+    private static final int MINUTE_TIMESTAMP_LENGTH = "yyyy-MM-dd HH:mm".length();
+
 
     public String getPracticalLoadingDate() {
         return practicalLoadingDate;
@@ -152,6 +165,24 @@
         this.practicalFinishDate = practicalFinishDate;
     }
 
+    /**
+     * practicalLoadingDate cut to "yyyy-MM-dd HH:mm" without parsing it into a date, or null when
+     * the field is null or does not start with a fixed-width "yyyy-MM-dd HH:mm:ss" timestamp.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String practicalLoadingDateToMinute() {
+        return toMinutePrecision(practicalLoadingDate);
+    }
+
+    /**
+     * practicalFinishDate cut to "yyyy-MM-dd HH:mm" without parsing it into a date, or null when
+     * the field is null or does not start with a fixed-width "yyyy-MM-dd HH:mm:ss" timestamp.
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public String practicalFinishDateToMinute() {
+        return toMinutePrecision(practicalFinishDate);
+    }
+
     public String getPlantLoadingDate() {
         return plantLoadingDate;
     }
@@ -505,6 +536,32 @@
      */
     public void setCarownerWaybillFee(List<GoodsFeeItem> carownerWaybillFee) {
         this.carownerWaybillFee = carownerWaybillFee;
+    }
+
+    /**
+     * Checks the digit and separator positions of SECOND_TIMESTAMP_LAYOUT character by character
+     * and returns the first MINUTE_TIMESTAMP_LENGTH characters when they all match. Text after the
+     * seconds is ignored, the way a pattern parse stops after the pattern; shorter or differently
+     * laid-out values yield null so callers can fall back to a general conversion. Field ranges,
+     * such as month 13, are not checked.
+     */
+    private static String toMinutePrecision(String timestamp) {
+        int layoutLength = SECOND_TIMESTAMP_LAYOUT.length();
+        if (timestamp == null || timestamp.length() < layoutLength) {
+            return null;
+        }
+        for (int i = 0; i < layoutLength; i++) {
+            char expected = SECOND_TIMESTAMP_LAYOUT.charAt(i);
+            char actual = timestamp.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return null;
+                }
+            } else if (actual != expected) {
+                return null;
+            }
+        }
+        return timestamp.substring(0, MINUTE_TIMESTAMP_LENGTH);
     }
 
     /**
